The barcode ratio constants from LK_CPCL_BCS_20RATIO to LK_CPCL_BCS_30RATIO hold 5 to 15. CPCL takes 20 to 30 for these ratios and assigns no meaning to 5 to 15, so a caller asking for 2.5:1 by name hands over 10. Each of these constants should hold the number that its name and the command language use. LK_CPCL_BCS_0RATIO to LK_CPCL_BCS_4RATIO are right and must keep their values. The comments should also say which ratio each constant stands for, which symbologies depend on it, and that dependent classes need recompiling.

The ratio group holds sixteen int constants whose values simply count up from 0 to 15. The first five have names that agree with their values, LK_CPCL_BCS_0RATIO being 0 and LK_CPCL_BCS_4RATIO being 4. After that the names jump to 20RATIO while the values carry on with 5, and the group ends with LK_CPCL_BCS_30RATIO at 15. The comment above them describes exactly that, codes in running order, so the numbering looks like an index and not like anything a printer would understand.

In CPCL the ratio is a number inside the BARCODE command, and the language gives it two ranges. The numbers 0 to 4 mean 1.5:1 to 3.5:1 in steps of a half, and 20 to 30 mean 2.0:1 to 3.0:1 in steps of a tenth. Nothing is assigned between 5 and 19. The names here follow those two ranges perfectly, and the values follow them only for the first one. That is the whole fault: eleven of the sixteen constants carry a number that is not a ratio in the language they belong to.

Take a caller who wants Code 39 at 2.5:1 and passes LK_CPCL_BCS_25RATIO. Today that constant is 10, so a barcode command with narrow width 1 and height 50 starts as BARCODE 39 1 10 50 if the number goes in as given. With the corrected value it starts as BARCODE 39 1 25 50, which is the 2.5:1 request the caller meant. What a printer does with 10 depends on its firmware, and I do not want to rely on a guess there.

A caller who passes LK_CPCL_BCS_2RATIO also asks for 2.5:1, by way of the short range. That constant is 2 now and stays 2, so such a job does not change. This shows why the defect is easy to overlook: the same ratio works through one name and goes wrong through the other. The two ranges overlap at 2.0:1, 2.5:1 and 3.0:1, and I want the group comment to say so, because otherwise 1RATIO and 20RATIO look like very different requests.

My reading depends on the barcode methods writing the ratio as a plain number. The builder does name the rotation, media and measurement constants in its own branches, where any distinct values would do, but I know of no such branch for the ratio constants, so the number probably reaches the job untouched. Before I finish I still have to check that nothing turns 5 to 15 into 20 to 30 on the way. If something did, it would have to go at the same time.

I could leave the constants alone and translate in the builder instead, adding 15 to anything from 5 to 15. The arithmetic works, since 5 becomes 20 and 15 becomes 30, but it is the wrong place. It would keep a private numbering that no CPCL reference explains, and it would silently alter a literal number that a caller chose to pass. Correcting the constants puts the repair where the mistake is and leaves the meaning of a plain int argument alone.

Another option is to add a second set of constants with proper values and keep these as they are. I see no merit in that. A name such as LK_CPCL_BCS_20RATIO has only one sensible meaning, and keeping a wrong value under it preserves the trap for everyone already using it. The names and the int type stay as they are, so source that mentions these constants compiles as before. The sixteen values also remain distinct from each other, so even a switch over the whole group stays legal.

There is one consequence callers have to know about. These fields are compile-time constants, as the opening comment already says, so the compiler copies the value into each class that uses it. An application built against the old numbers goes on passing 10 for 25RATIO until it is compiled again, even with the new interface on its class path. That is easy to miss when only a library is swapped, so I want the opening comment to state it. The same comment says that int constants pick branches, which does not describe the ratios, so it should also mention values that are the command's own numbers.

Code that passes a literal is not affected, because no method changes here. Someone who found that 5 prints badly and wrote 25 by hand keeps getting 25. Code that uses these constants as array positions, or has stored 5 to 15 as a setting, would notice the difference. I consider both unlikely for values meant as a printer argument, but a search for such uses is worthwhile.

The ratio does not matter equally for every symbology. MSI, Code 39, Interleaved 2 of 5 and Codabar draw each element either narrow or wide, so this number directly decides how their wide elements come out. These are the places where the wrong constants do harm, and the symbology names say nothing about it at present. I want a short remark at each of those groups pointing to the ratio constants. For Code 39 and Interleaved 2 of 5 the usual span of 2.0:1 to 3.0:1 is exactly 20RATIO to 30RATIO, the part of the group that is wrong today.

Each constant also deserves its ratio beside it. Without that, 0RATIO reads like no ratio at all, though it means 1.5:1, and 4RATIO could be taken for 4:1 when it is 3.5:1. A brief trailing remark such as 2.1:1 settles this at the point of use and lets a reviewer compare name, value and meaning at a glance.

A test should pin all sixteen values, most simply by taking the number out of each name that ends in RATIO and comparing it with the field's value. On the present values that fails for the eleven from 20RATIO on and passes for the first five; afterwards it passes for all. A second test should build a Code 39 barcode with LK_CPCL_BCS_25RATIO and look for 25 in the ratio position of the job text, which would also expose any translation further along that I have not accounted for.

@@ -4,6 +4,12 @@
  * command tokens. Fields in an interface are implicitly public, static and final, so each value is
  * a compile-time constant. Some values repeat across groups: for example, 0 means success, left
  * justification, label media and no rotation.
+ *
+ * Other int constants, such as the barcode ratios, are the numbers that the CPCL command itself
+ * takes. Their values are set by the command language and must not be renumbered.
+ *
+ * The compiler copies a compile-time constant into each class that uses it. When a value here
+ * changes, those classes keep the old one until they are compiled again.
  */
 package com.dravalor.jpos.command;
 
@@ -29,28 +35,38 @@
 	public final int LK_STS_CPCL_TIMEOUT = 0x100;
 
 	/**
-	 * Codes running from 0 to 15, with the names matching their order.
-	 */
-	public final int LK_CPCL_BCS_0RATIO = 0;
-	public final int LK_CPCL_BCS_1RATIO = 1;
-	public final int LK_CPCL_BCS_2RATIO = 2;
-	public final int LK_CPCL_BCS_3RATIO = 3;
-	public final int LK_CPCL_BCS_4RATIO = 4;
-	public final int LK_CPCL_BCS_20RATIO = 5;
-	public final int LK_CPCL_BCS_21RATIO = 6;
-	public final int LK_CPCL_BCS_22RATIO = 7;
-	public final int LK_CPCL_BCS_23RATIO = 8;
-	public final int LK_CPCL_BCS_24RATIO = 9;
-	public final int LK_CPCL_BCS_25RATIO = 10;
-	public final int LK_CPCL_BCS_26RATIO = 11;
-	public final int LK_CPCL_BCS_27RATIO = 12;
-	public final int LK_CPCL_BCS_28RATIO = 13;
-	public final int LK_CPCL_BCS_29RATIO = 14;
-	public final int LK_CPCL_BCS_30RATIO = 15;
+	 * Width of a wide bar relative to a narrow one, as the ratio number of the CPCL BARCODE
+	 * command. The number in each name equals its value.
+	 *
+	 * There are two ranges: 0 to 4 go from 1.5:1 to 3.5:1 in steps of 0.5, and 20 to 30 go from
+	 * 2.0:1 to 3.0:1 in steps of 0.1. CPCL assigns no ratio to the numbers 5 to 19.
+	 *
+	 * The ranges overlap, so 1 and 20 both mean 2.0:1, 2 and 25 both mean 2.5:1, and 3 and 30
+	 * both mean 3.0:1.
+	 */
+	public final int LK_CPCL_BCS_0RATIO = 0; // 1.5:1
+	public final int LK_CPCL_BCS_1RATIO = 1; // 2.0:1
+	public final int LK_CPCL_BCS_2RATIO = 2; // 2.5:1
+	public final int LK_CPCL_BCS_3RATIO = 3; // 3.0:1
+	public final int LK_CPCL_BCS_4RATIO = 4; // 3.5:1
+	public final int LK_CPCL_BCS_20RATIO = 20; // 2.0:1
+	public final int LK_CPCL_BCS_21RATIO = 21; // 2.1:1
+	public final int LK_CPCL_BCS_22RATIO = 22; // 2.2:1
+	public final int LK_CPCL_BCS_23RATIO = 23; // 2.3:1
+	public final int LK_CPCL_BCS_24RATIO = 24; // 2.4:1
+	public final int LK_CPCL_BCS_25RATIO = 25; // 2.5:1
+	public final int LK_CPCL_BCS_26RATIO = 26; // 2.6:1
+	public final int LK_CPCL_BCS_27RATIO = 27; // 2.7:1
+	public final int LK_CPCL_BCS_28RATIO = 28; // 2.8:1
+	public final int LK_CPCL_BCS_29RATIO = 29; // 2.9:1
+	public final int LK_CPCL_BCS_30RATIO = 30; // 3.0:1
 
 	/**
 	 * Symbology names passed as the bcs argument of the barcode methods and written exactly as
 	 * shown.
+	 *
+	 * The MSI, 39, I2OF5 and CODABAR groups draw each element either narrow or wide, so the ratio
+	 * constants above decide how their wide elements come out.
 	 */
 	public final String LK_CPCL_BCS_MSI = "MSI";
 	public final String LK_CPCL_BCS_MSI1C = "MSI10";
@@ -59,13 +75,24 @@
 	
 	public final String LK_CPCL_BCS_93 = "93";
 
+	/**
+	 * Code 39 is usually printed between 2.0:1 and 3.0:1, which is LK_CPCL_BCS_20RATIO to
+	 * LK_CPCL_BCS_30RATIO.
+	 */
 	public final String LK_CPCL_BCS_39 = "39";
 	public final String LK_CPCL_BCS_39C = "39C";
 	public final String LK_CPCL_BCS_39F = "F39";
 	public final String LK_CPCL_BCS_39FC = "F39C";
 	
+	/**
+	 * Carries digits in the bars and in the spaces, so the ratio widens both. The usual span is
+	 * LK_CPCL_BCS_20RATIO to LK_CPCL_BCS_30RATIO, as for Code 39.
+	 */
 	public final String LK_CPCL_BCS_I2OF5 = "I2OF5";
 	
+	/**
+	 * Also drawn in narrow and wide elements, so the ratio constants apply here too.
+	 */
 	public final String LK_CPCL_BCS_CODABAR = "CODABAR";
 	public final String LK_CPCL_BCS_CODABARC = "CODABAR16";
 
